The LSP quantizer always tries both moving-average predictors and sends whichever gives the smaller weighted error. There is no way for a caller to pin the choice to one predictor, which makes it hard to exercise each predictor path on its own. Conformance checks, debugging a bitstream mismatch, or measuring what each predictor contributes all need that. Callers should be able to force predictor 0 or predictor 1, and the history must still update as usual so later frames stay consistent. Existing calls must behave exactly as they do today.

The quantizer runs the whole search twice inside `for (i = 0; i < 2; i++)`. For each predictor it does three things. It removes that predictor's prediction, kept in `l_quant_sum`, from the LSFs. It runs the 128-entry first stage and the two 32-entry split searches. Then it stores a weighted error in `pred_err[i]`. After the loop, `l` starts at 0 and becomes 1 only when `pred_err[0] > pred_err[1]`. `l` then picks the indices written through `code.setL0` to `setL3`, and it picks the codevector that enters the four-frame history. Nothing outside the function can influence `l`. The only entry point takes `local` and `code` and nothing else.

That is the gap. Someone checking predictor 1's tables, or following a frame where the decoder disagrees, cannot make the encoder take one branch. The choice depends on the signal, so a given input may never pick predictor 1 at all. Reaching it means building inputs that happen to tip the comparison.

I will add a second method with the same name and an extra `int forced_mode`. The meanings are: -1 searches both, as today; 0 or 1 makes that predictor the only one searched and sent. The existing two-argument method becomes a one-line delegation with -1. The encoder calls `g729_qualsp.g729_qua_lsp_encode(lp, code)`, so that call keeps compiling and keeps its exact behaviour. I keep the name and the argument order of the old method.

I considered two other ways to force the choice. The first was to run both searches anyway and override `l` afterwards. The second was to bias `pred_err` so that the comparison tips. Overriding `l` is simple, but it still spends the full search on a predictor that can never win. Biasing the errors is fragile. If the input carries a NaN, `pred_err[0] > pred_err[1]` is false whatever the bias, and `l` would quietly stay 0. So I do two things. I skip the unwanted predictor at the top of the loop body, before `l_qs_offset` is set, and I put `Float.MAX_VALUE` into its `pred_err` slot so the array never holds a stale value. The selection then tests `forced_mode >= 0` first and assigns `l = forced_mode` directly. The existing strict comparison becomes the else branch, and its comment about ties going to predictor 0 stays true.

Skipping is safe because the search for one predictor does not depend on the other. `buf`, `dist`, the `w` and `r` values and the indices are all recomputed from scratch within each pass. The skipped predictor's row in `lspq2` stays at the zeros from allocation. Nothing reads that row, because `l` never points at it: reconstruction uses `lspq2[l]` and `lsfq[l]`, and the history copy uses `lspq2[l]`. In the same way, `indice1`, `indice2` and `indice3` are read only at `[l]`.

The history update needs no change, and that matters. The codevector of the forced predictor rotates into `l_quant_past_frame_1`. The later loop then recomputes both predictions into `l_quant_sum`, so the next frame starts from the state a decoder would build from the sent L0 to L3. Forcing one frame therefore does not desynchronise anything. The next frame can be searched automatically from a correct history. The comment saying both predictions are recomputed whichever predictor won is still accurate.

Values outside -1..1 are a mistake. Left unchecked, a value of 2 would skip both passes, and `l = 2` would then index past `indice1`. I add an explicit `IllegalArgumentException` at the start of the body, whose message includes the bad value. It can only come from the new method, because the old one always passes -1, so no existing call gains an exception.

Here is an example. Say predictor 0 gives a weighted error of 0.8 and predictor 1 gives 0.5. Today both are computed, `0.8 > 0.5` holds, `l` is 1, and L0 is sent as 1. With forced_mode -1 the result is exactly the same. With forced_mode 0, only the first pass runs. `pred_err` ends up as {0.8, MAX_VALUE}, `l` is 0, L0 is 0, and the history receives predictor 0's codevector even though it is the worse fit. With forced_mode 1 the second pass alone runs, `pred_err` is {MAX_VALUE, 0.5}, and `l` is 1.

I also need to fix the file header. It says the predictor with the smaller weighted error wins, which is no longer the whole story, so I will add that a caller can force one predictor and that only that predictor is then searched. The new method gets its own doc comment describing `forced_mode` and the unchanged history update. The original doc comment still describes the codebook layout correctly.

A test should check four things. First, the two-argument call and the three-argument call with -1 give identical L0 to L3, `q_quant_present_subframe_2` and history over a run of frames. Second, forcing 0 and forcing 1 each set L0 to the forced value on every frame. Third, a frame encoded with forcing followed by an automatic frame decodes consistently. Fourth, 2 and -2 throw.

@@ -2,7 +2,8 @@
  * Quantizes the ten LSPs in local.q_present_subframe_2 and writes four codebook indices through
  * G729Code. The LSPs are mapped to LSFs. Each of two moving-average predictors subtracts its
  * prediction, kept in local.fg_l_quant_sum, and runs a three-part codebook search; the predictor
- * with the smaller weighted error wins. The winning codevector enters a four-frame history from
+ * with the smaller weighted error wins, unless the caller forces one of them, in which case only
+ * that predictor is searched. The winning codevector enters a four-frame history from
  * which both predictions are recomputed for the next call. The reconstructed LSFs are mapped back
  * into local.q_quant_present_subframe_2.
  */
@@ -19,6 +20,16 @@
 	 */
 	static void g729_qua_lsp_encode( g729_encode_lp local,  G729Code code)
 	{
+		g729_qua_lsp_encode( local, code, -1);
+	}
+
+	/**
+	 * Same search, but forced_mode 0 or 1 makes that predictor the only one searched and sent,
+	 * while -1 searches both and keeps the better one. The history and both predictions are
+	 * updated in every case, so later frames stay in step with a decoder.
+	 */
+	static void g729_qua_lsp_encode( g729_encode_lp local,  G729Code code, int forced_mode)
+	{
 
 		int i, k, l, cptr;
 		float pred_err[]=new float[2], lspq2[][]=new float[2][10], buf[]=new float[10] , wegt[]=new float[10];
@@ -31,6 +42,9 @@
 		float l_quant_sum[], oldest[];int l_qs_offset,l_qt_offset;
 
 		
+		if (forced_mode < -1 || forced_mode > 1)
+			throw new IllegalArgumentException("forced_mode must be -1, 0 or 1: " + forced_mode);
+
 		float lsp[]=local.q_present_subframe_2, mean_err, lsfq[][]=new float[2][10];
 		
 		/* convert LSPs to LSFs by searching the cosine table */
@@ -79,6 +93,12 @@
 		l_quant_sum = local.fg_l_quant_sum;
 		for (i = 0; i < 2; i++)
 		{
+			if (forced_mode >= 0 && i != forced_mode)
+			{
+				// A forced search skips the other predictor entirely; it can never be chosen.
+				pred_err[i] = Float.MAX_VALUE;
+				continue;
+			}
 			l_qs_offset = 10 * i;
 			// w0..w9 is the residual after removing predictor i's prediction, scaled by the
 			// inverse of that predictor's coefficient sum.
@@ -287,8 +307,13 @@
 		}
 
 		l	= 0;
+		if (forced_mode >= 0)
+		{
+			// A forced predictor is taken as is, whatever its error.
+			l	= forced_mode;
+		}
 		// Strict comparison keeps predictor 0 when the two errors are equal.
-		if (pred_err[0]	> pred_err[1])
+		else if (pred_err[0]	> pred_err[1])
 		{
 			l	= 1;
 		}
